The Pen and StrokeBuilder builders in LineFormatState each carry their own copy of the compound-band choice and the dash table. Any fix made to one has to be repeated by hand in the other, or the two drift apart.

The shared logic also has a crash. Dash style 11 with no stored custom pattern throws a NullPointerException in both builders. This happens, for example, after setDashStyle(11) on a state built from a color and width.

I want one place that decides the compound bands and the dash lengths for both builders. A missing custom pattern should behave like an empty one. Everything else each builder produces today should stay as it is.

Today buildStrokeStyle and buildLineShape each run two switches of their own. The first switches on getStyle and picks one of the four compound offset arrays, swapping sharpStopOffsets and softStopOffsets for styles 2 and 3 when explicitFill is set. The second switches on getDashStyle. For styles 1 to 6 it builds a fresh float array literal and passes it to setDashArray. For style 11 it reads customDashPattern. For anything else it calls getDashPatternIndex. The two copies are identical outside the style 11 branch, down to the six dash literals, so the dash lengths live in two places.

The two builders differ only in small, deliberate ways around this logic. The Pen sets dash style 5 before anything else and never changes it for styles 1 to 6, or for style 11 whether or not the pattern has entries. The StrokeBuilder never calls setDashStyle(5) except right after it applies a non-empty custom pattern. Both call setDashStyle(getDashPatternIndex()) in the default branch when the style is not 11. Those differences are the part worth keeping visible in each builder. The switches themselves are pure duplication.

The style 11 branch has a real defect. Both builders test this.customDashPattern.length > 0 without checking for null. customDashPattern is never set by the color-and-width constructor, and the public setDashStyle takes any byte. So a state built from a color and a width, then given dash style 11, throws a NullPointerException from createPen and from createLineShape alike. The effective-data constructor and mergeSource copy getCustomDashPattern only when the style is 11, and whatever they copy may probably be null as well. The existing comment already treats an empty pattern as meaning "no dash array". A missing pattern has no better meaning than that.

I will move the two decisions into two small methods on the state and have both builders ask them. getCompoundOffsets returns the band offsets for the current compound style, or null for style 0 and unknown styles. It covers the same four cases and the same explicitFill swap as the switches it replaces, and it hands back the shared static arrays exactly as the switches did. getDashArray returns the dash and gap lengths. For styles 1 to 6 that is a fresh copy of a preset. For style 11 it is the stored pattern itself, but only when the pattern is non-null and has entries. Otherwise it is null.

The six preset patterns move into one static table, presetDashArrays, indexed by dash style with a null in slot 0. The range check becomes dashStyle >= 1 && dashStyle < presetDashArrays.length, and the table has seven slots, so that is 1 to 6. It would be shorter to pass the table rows straight to setDashArray, but today every call hands over a newly allocated array. A Pen or StrokeBuilder may hold on to what it receives, and a shared row could then be changed behind the table's back. So getDashArray returns clone() of the row. The custom pattern is passed as the stored array itself, which is what happens today.

I considered a single resolved-stroke object that would carry width, caps, join, bands, dashes and arrowheads for both builders to apply. The cap and end-cap rules, though, genuinely differ between the two. The Pen honours getCapStyle for alignment and end cap when there is no arrowhead. The StrokeBuilder always uses 16. A shared object would either hide that difference in flags or force a behaviour change nobody asked for. Resolving only the parts that are truly identical keeps the change honest. The cap, join and arrowhead lines stay untouched in both methods.

With those methods in place, each builder reads the compound offsets and calls setCompoundArray only when they are non-null. That matches the old switches, which set nothing for style 0 or unknown values. For dashes, each builder takes getDashArray and applies it when it is non-null. If it is null and the dash style is not 11, the builder calls setDashStyle(getDashPatternIndex()). The second condition reproduces the old default branch exactly. A null result with style 11 is exactly the "custom pattern without entries" case, which sets nothing in either builder. A null result with any other style means the style lies outside 1 to 6, and that went to getDashPatternIndex before too.

The StrokeBuilder keeps its one extra step. When an array was applied and the dash style is 11, it follows with setDashStyle(5), in the same order as before: the array first, then the style. The Pen keeps its earlier setDashStyle(5) call, which now sits directly before the compound lookup, as it sat directly before the compound switch.

Two examples under both versions. With dash style 4, the Pen today gets dash style 5 and then the array 4, 3, 1, 3, and the StrokeBuilder gets only that array. Afterwards getDashArray returns a copy of the style 4 row, 4, 3, 1, 3, so both builders receive the same calls. With dash style 8, getDashArray returns null because 8 is not below 7 and is not 11, so both builders call setDashStyle with getDashPatternIndex, which maps 8 to 2, as today.

The behaviour change is confined to style 11 with a null pattern. Take a state from the color-and-width constructor with setDashStyle((byte)11). Today createPen throws at the length check. Afterwards the Pen keeps the dash style 5 it was given first and receives no dash array, the same outcome an empty pattern produces now. createLineShape likewise applies nothing and leaves the line solid, as it does for an empty pattern. Because only that path changes, callers that build a Pen and then a SolidBrush from getFillSource, or a StrokeBuilder before measuring arrowheads, should notice nothing else.

Some comments have to follow. The note on the compound offset arrays says they are "picked by getStyle in both builders". They are now picked by getCompoundOffsets on behalf of both builders. The customDashPattern note should say that a missing or empty pattern gives no dash array. The buildStrokeStyle comment should mention that its bands and dashes come from the shared lookups. Its statement about dash style 5 still holds as written. The buildLineShape comment should say that dash style 5 is set only for a custom pattern with entries. The getDashPatternIndex comment should explain that the builders reach it only when getDashArray yields nothing and the style is not 11. The class header gains a sentence saying that both builders share one source for bands and dash lengths.

Three edge cases need care. A negative dash style other than -1 fails the range check in getDashArray and is not 11, so it still goes to getDashPatternIndex and yields 0, as the old default branch did. A compound style with explicitFill set still swaps the two offset arrays, because the swap moves into getCompoundOffsets unchanged. The local variables named style and dashStyle disappear from both builders. Nothing after the dash handling in either method reads them; the cap logic that follows calls getCapStyle afresh.

A test should build a state from a color and width, set dash style 11 with no pattern, and check that both createPen and createLineShape succeed. It should pin that the Pen reports dash style 5 with no custom array. For each style 1 to 6 it should compare the arrays the two builders receive against the previous literals. Two calls should get distinct array instances, so editing one cannot reach the table. It should also check that styles 7 to 10 and 0 still map through getDashPatternIndex to 1, 2, 3, 4 and 0. Finally, compound styles 2 and 3 should swap offsets when explicitFill is set.

@@ -4,7 +4,8 @@
  * one effective-data object, or from an ordered list of parameter sources merged so that later set
  * values win. Most byte fields use -1 for "not set", and the public getters replace it with a
  * default, so the builders always get a usable value. The static helpers build arrowhead geometry
- * from a style and two size indices. The builders scale the line width by dpi over 72.
+ * from a style and two size indices. The builders scale the line width by dpi over 72, and both
+ * take their compound bands and dash lengths from the same lookups, so they cannot drift apart.
  */
 package com.aspose.slides;
 
@@ -39,13 +40,27 @@
 	private static float[] arrowLengthScales = new float[] { 1.25F, 1.75F, 2.5F };
 	private static float[] arrowWidthScales = new float[] { 2.0F, 3.0F, 4.5F };
 	/**
-	 * Offsets of the compound-line bands across the stroke width, picked by getStyle in both
-	 * builders; each array runs from 0 to 1.
+	 * Offsets of the compound-line bands across the stroke width, picked by getCompoundOffsets for
+	 * both builders; each array runs from 0 to 1.
 	 */
 	static final float[] sixStopOffsets = new float[] { 0.0F, 0.16666667F, 0.33333334F, 0.6666667F, 0.8333333F, 1.0F };
 	static final float[] sharpStopOffsets = new float[] { 0.0F, 0.6F, 0.8F, 1.0F };
 	static final float[] softStopOffsets = new float[] { 0.0F, 0.2F, 0.4F, 1.0F };
 	static final float[] thirdStopOffsets = new float[] { 0.0F, 0.33333334F, 0.6666667F, 1.0F };
+	/**
+	 * Dash and gap lengths of the preset dash styles 1 to 6, indexed by dash style and counted in
+	 * line widths. Slot 0, the solid style, holds no pattern. getDashArray hands out copies, so
+	 * no builder can change these rows.
+	 */
+	private static final float[][] presetDashArrays = new float[][] {
+		null,
+		new float[] { 1.0F, 3.0F },
+		new float[] { 4.0F, 3.0F },
+		new float[] { 8.0F, 3.0F },
+		new float[] { 4.0F, 3.0F, 1.0F, 3.0F },
+		new float[] { 8.0F, 3.0F, 1.0F, 3.0F },
+		new float[] { 8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F }
+	};
 	/**
 	 * Despite its use in both builders, this only translates the join style byte into the value
 	 * given to setLineJoin: join 0 gives 2, 1 gives 1 and 2 gives 0. No other key is put.
@@ -86,7 +101,7 @@
 	private byte joinStyle;
 	/**
 	 * Read only when the dash style is 11. A later source that sets another dash style leaves the
-	 * old pattern here.
+	 * old pattern here. A missing or empty pattern gives no dash array.
 	 */
 	private float[] customDashPattern;
 
@@ -450,8 +465,10 @@
 	}
 
 	/**
-	 * Builds a Pen from the fill's brush, with its width scaled to dpi. Dash style 5 is set first
-	 * and kept for styles 1 to 6 and 11; other dash values switch to getDashPatternIndex. The
+	 * Builds a Pen from the fill's brush, with its width scaled to dpi. The compound bands and dash
+	 * lengths come from getCompoundOffsets and getDashArray, shared with buildLineShape. Dash style
+	 * 5 is set first and kept for styles 1 to 6 and 11; other dash values switch to
+	 * getDashPatternIndex. The
 	 * arrowhead shapes are built only to test whether they exist and are not attached to the Pen.
 	 */
 	final Pen buildStrokeStyle(float dpi)
@@ -467,58 +484,23 @@
 		lineStyle.setStartCap((capStyle == 0 ?  2 : 0));
 		lineStyle.setLineJoin(arrowSizeIndexMap.get(Byte.valueOf(this.getJoinStyle())));
 		lineStyle.setDashStyle(5);
-		byte style = this.getStyle();
 		// Style 0 and unknown styles set no compound array.
-		switch(style)
-		{
-		case 1:
-			lineStyle.setCompoundArray(thirdStopOffsets);
-			break;
-		case 2:
-			lineStyle.setCompoundArray(this.explicitFill ? softStopOffsets : sharpStopOffsets);
-			break;
-		case 3:
-			lineStyle.setCompoundArray(this.explicitFill ? sharpStopOffsets : softStopOffsets);
-			break;
-		case 4:
-			lineStyle.setCompoundArray(sixStopOffsets);
-		}
-
-		byte dashStyle = this.getDashStyle();
-		switch(dashStyle)
-		{
-		case 1:
-			lineStyle.setDashArray(new float[]{1.0F, 3.0F});
-			break;
-		case 2:
-			lineStyle.setDashArray(new float[]{4.0F, 3.0F});
-			break;
-		case 3:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F});
-			break;
-		case 4:
-			lineStyle.setDashArray(new float[]{4.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		case 5:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		case 6:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		default:
-			// Style 11 uses the stored pattern only when it has entries; otherwise no dash array
-			// is set.
-			if (dashStyle == 11)
-			{
-				if (this.customDashPattern.length > 0)
-				{
-					lineStyle.setDashArray(this.customDashPattern);
-				}
-			}
-			else
-			{
-				lineStyle.setDashStyle(this.getDashPatternIndex());
-			}
+		float[] compoundOffsets = this.getCompoundOffsets();
+		if (compoundOffsets != null)
+		{
+			lineStyle.setCompoundArray(compoundOffsets);
+		}
+
+		// Styles 1 to 6 and a custom pattern with entries give a dash array. Style 11 without one
+		// keeps dash style 5 and sets no array; other values switch to a preset index.
+		float[] dashArray = this.getDashArray();
+		if (dashArray != null)
+		{
+			lineStyle.setDashArray(dashArray);
+		}
+		else if (this.getDashStyle() != 11)
+		{
+			lineStyle.setDashStyle(this.getDashPatternIndex());
 		}
 
 		ArrowheadPair beginArrow = this.createBeginArrowheadShape();
@@ -613,8 +595,8 @@
 
 	/**
 	 * Applies the same settings as buildStrokeStyle, but to a StrokeBuilder over the fill's scaled
-	 * canvas, with the arrowheads attached. Dash style 5 is set here only for a non-empty custom
-	 * pattern. An end without an arrowhead always gets 16, whatever the cap style.
+	 * canvas, with the arrowheads attached. Dash style 5 is set here only for a custom pattern
+	 * with entries. An end without an arrowhead always gets 16, whatever the cap style.
 	 */
 	final StrokeBuilder buildLineShape(float dpi)
 	{
@@ -626,56 +608,25 @@
 		byte capStyle = this.getCapStyle();
 		lineStyle.setStartCap((capStyle == 0 ?  2 : 0));
 		lineStyle.setLineJoin(arrowSizeIndexMap.get(Byte.valueOf(this.getJoinStyle())));
-		byte style = this.getStyle();
-		switch(style)
-		{
-		case 1:
-			lineStyle.setCompoundArray(thirdStopOffsets);
-			break;
-		case 2:
-			lineStyle.setCompoundArray(this.explicitFill ? softStopOffsets : sharpStopOffsets);
-			break;
-		case 3:
-			lineStyle.setCompoundArray(this.explicitFill ? sharpStopOffsets : softStopOffsets);
-			break;
-		case 4:
-			lineStyle.setCompoundArray(sixStopOffsets);
-		}
-
-		byte dashStyle = this.getDashStyle();
-		switch(dashStyle)
-		{
-		case 1:
-			lineStyle.setDashArray(new float[]{1.0F, 3.0F});
-			break;
-		case 2:
-			lineStyle.setDashArray(new float[]{4.0F, 3.0F});
-			break;
-		case 3:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F});
-			break;
-		case 4:
-			lineStyle.setDashArray(new float[]{4.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		case 5:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		case 6:
-			lineStyle.setDashArray(new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F});
-			break;
-		default:
-			if (dashStyle == 11)
+		float[] compoundOffsets = this.getCompoundOffsets();
+		if (compoundOffsets != null)
+		{
+			lineStyle.setCompoundArray(compoundOffsets);
+		}
+
+		float[] dashArray = this.getDashArray();
+		if (dashArray != null)
+		{
+			lineStyle.setDashArray(dashArray);
+			// Only the custom pattern switches the builder to dash style 5.
+			if (this.getDashStyle() == 11)
 			{
-				if (this.customDashPattern.length > 0)
-				{
-					lineStyle.setDashArray(this.customDashPattern);
-					lineStyle.setDashStyle(5);
-				}
+				lineStyle.setDashStyle(5);
 			}
-			else
-			{
-				lineStyle.setDashStyle(this.getDashPatternIndex());
-			}
+		}
+		else if (this.getDashStyle() != 11)
+		{
+			lineStyle.setDashStyle(this.getDashPatternIndex());
 		}
 
 		ArrowheadPair beginArrow = this.createBeginArrowheadShape();
@@ -742,8 +693,53 @@
 	}
 
 	/**
+	 * The band offsets for the compound style, or null for style 0 and unknown styles. Styles 2
+	 * and 3 swap the sharp and soft offsets when explicitFill is set. The shared arrays are
+	 * returned as they are.
+	 */
+	final float[] getCompoundOffsets()
+	{
+		switch(this.getStyle())
+		{
+		case 1:
+			return thirdStopOffsets;
+		case 2:
+			return this.explicitFill ? softStopOffsets : sharpStopOffsets;
+		case 3:
+			return this.explicitFill ? sharpStopOffsets : softStopOffsets;
+		case 4:
+			return sixStopOffsets;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The dash and gap lengths for the dash style: a fresh copy of the preset for styles 1 to 6,
+	 * the stored pattern itself for style 11 when it has entries, and null otherwise. A style 11
+	 * without a stored pattern counts as an empty one.
+	 * Example: dash style 4 gives 4, 3, 1, 3.
+	 */
+	final float[] getDashArray()
+	{
+		byte dashStyle = this.getDashStyle();
+		if (dashStyle >= 1 && dashStyle < presetDashArrays.length)
+		{
+			return presetDashArrays[dashStyle].clone();
+		}
+
+		if (dashStyle == 11 && this.customDashPattern != null && this.customDashPattern.length > 0)
+		{
+			return this.customDashPattern;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps dash values to indices: 1 and 8 give 2; 2, 3 and 7 give 1; 4, 5 and 9 give 3; 6 and 10
-	 * give 4; anything else gives 0. The builders call it only for values outside 1 to 6 and 11.
+	 * give 4; anything else gives 0. The builders call it only when getDashArray gives no array
+	 * and the style is not 11, so only for values outside 1 to 6 and 11.
 	 * Example: dash style 9 yields 3.
 	 */
 	final int getDashPatternIndex()
